When a caller asks for a model by label or name, the launch can be refused as ambiguous although the request points to only one model. This happens when one label matches exactly and another model's label or name differs only in case, and also when several matching entries share the same model id. Such requests should resolve to that model, so that launches do not fail needlessly. Requests that really fit several models must still be refused.

The present code first looks for a model whose id equals `requested`. It then collects into `byName` every entry whose label or name equals `requested` ignoring case. Without an id match, a single entry in `byName` gives the id, and two or more entries give `MODEL_AMBIGUOUS`. The weakness is in what is counted: `byName.size` is the number of list entries that match loosely, whereas the question is how many different models the caller could have meant.

That goes wrong in two ways. Suppose one model has id "a-1" and label "Fast", and another has id "b-1" and name "fast". A request for "Fast" matches both entries, so the present lines return `MODEL_AMBIGUOUS`, although the caller typed the first label exactly. Now suppose instead that two entries both have id "m-1", one with label "Fast" and the other with name "fast". A request for "FAST" again gives a `byName` of size 2 and a refusal, although either entry would yield "m-1".

I want to match in two passes and count distinct ids. The first pass compares labels and names with case respected. Only if it finds nothing does the second pass ignore case, as the code does today. With the values above, "Fast" gives the single id "a-1" in the first pass and resolves to it. "FAST" finds nothing in the first pass of the second example, and the second pass gives "m-1" once, so it resolves too. Both passes need the same filter, so I put it in a private function, `modelIdsByName`, which takes `ignoreCase` as a parameter and returns the distinct ids.

Picking the first of several matches would be simpler, but the existing comment rejects that, and rightly so: it would silently launch a model that the caller may not have meant. Dropping the case-insensitive match altogether would remove the first false ambiguity, but callers who type a label in a different case would then get `MODEL_UNAVAILABLE`. I also leave the id comparison case-sensitive, because the code states that as a deliberate rule and it is not the cause of these refusals.

Real ambiguity has to survive. If "a-1" and "b-1" both carry the label "Fast", the first pass returns two ids and the request is refused. In the first example, "FAST" has no exact spelling and fits both models in the second pass, so it also stays `MODEL_AMBIGUOUS`. An exact id match still wins over everything else, and a name that matches nothing still ends in `MODEL_UNAVAILABLE`. Any request that resolves today resolves to the same id afterwards: a sole case-insensitive match is found by one pass or the other. The only visible difference is that some refusals become resolutions. The comments on matching and the KDoc should state the new preference.

Tests should pin down both examples, and also "FAST" against the two different models, which must remain ambiguous. I would add a case where two models share the exact label, and one where the id of one model equals the label of another, so that the precedence of the id stays fixed.

@@ -8,7 +8,9 @@
 
 /**
  * Validates the caller's generation preferences and resolves the requested model to a model id of
- * this target. Invalid reasoning efforts and unknown or ambiguous model names are refused.
+ * this target. A label or name spelled exactly as requested is preferred over one that differs only
+ * in case. Invalid reasoning efforts, unknown model names and names that fit several different
+ * models are refused.
  */
 @ApiStatus.Internal
 fun AgentLaunchTarget.resolveGenerationPreferences(
@@ -34,17 +36,17 @@
       return LaunchPreferencesResolution.Refused(LaunchPreferencesRefusal.MODEL_UNAVAILABLE)
     models.isEmpty() -> requested
     else -> {
-      // The id match is case-sensitive; label and name matches below ignore case.
+      // The id match is case-sensitive. Labels and names are matched in the caller's exact spelling
+      // first, and ignoring case only when no label or name is spelled that way.
       val byId = models.firstOrNull { it.id == requested }
-      val byName = models.filter {
-        it.label.equals(requested, ignoreCase = true) || it.name.equals(requested, ignoreCase = true)
-      }
+      val idsByName = modelIdsByName(requested, ignoreCase = false)
+        .ifEmpty { modelIdsByName(requested, ignoreCase = true) }
       when {
         // An exact id match wins even when labels or names also match.
         byId != null -> byId.id
-        byName.size == 1 -> byName.single().id
-        // Two or more label or name matches are refused rather than picking the first.
-        byName.isNotEmpty() -> return LaunchPreferencesResolution.Refused(LaunchPreferencesRefusal.MODEL_AMBIGUOUS)
+        idsByName.size == 1 -> idsByName.single()
+        // Matches on two or more different models are refused rather than picking the first.
+        idsByName.isNotEmpty() -> return LaunchPreferencesResolution.Refused(LaunchPreferencesRefusal.MODEL_AMBIGUOUS)
         else -> return LaunchPreferencesResolution.Refused(LaunchPreferencesRefusal.MODEL_UNAVAILABLE)
       }
     }
@@ -52,3 +54,15 @@
   return LaunchPreferencesResolution.Resolved(
     AgentPromptGenerationPreferences(resolvedModelId, effort, planEffort))
 }
+
+/**
+ * Returns the ids of the models whose label or name equals [requested]. Entries that share an id
+ * count once, because choosing any of them launches the same model.
+ */
+private fun AgentLaunchTarget.modelIdsByName(requested: String, ignoreCase: Boolean): List<String> =
+  models
+    .filter {
+      it.label.equals(requested, ignoreCase = ignoreCase) || it.name.equals(requested, ignoreCase = ignoreCase)
+    }
+    .map { it.id }
+    .distinct()
